The eight reportTimeDirection methods (the unsuffixed one and B through H) each carry their own copy of the same clock comparison and the same three messages. Any fix to the comparison or wording has to be made eight times, and a missed copy would quietly make one method print something different from its siblings. The comparison and the messages should live in one place. Every one of these public methods must keep its name and signature, and must print exactly what it prints today in each clock situation. That includes the case where the clock moves between the two comparisons.

Today each of the eight reportTimeDirection methods contains the same nine-line body. It stores System.currentTimeMillis() in startTime. It then tests a fresh reading with less-than and prints "Time travelling, woo hoo!" if that holds. Otherwise it tests another fresh reading with equality and prints "Time stood still!" if that holds. In every other case it prints "Ok, time still moving forward". The bodies are identical down to the string literals. Nothing in the methods depends on instance state, because they read no fields and take no arguments.

That is the weakness I want to remove. The copies are scattered through the class and interleaved with the spinTenTimes, failAndWrap and reportTimeStart groups. Someone reading the class has to compare eight blocks by eye to confirm they really agree. A future change to one message, or to the order of the checks, invites the classic partial update. The methods differ only in name, so nothing justifies eight separate bodies.

My plan is one private helper that holds the comparison exactly as written now, with each reportTimeDirection method delegating to it in a single line. The helper reads no instance state, so I make it private static. It is private because it is an internal detail and none of the public surface should change. The public method names, their void return type, their lack of parameters and their instance-method nature all stay as they are. Anything elsewhere that calls reportTimeDirectionC or any of the others keeps compiling and keeps getting the same output.

The most important constraint is behaviour, and here it is subtle. The present code reads the clock three separate times, once for startTime, once for the less-than test and once for the equality test. It is tempting to tidy this into one later reading compared twice, but that would change results. Suppose startTime is 500, the first later read is 500 and the second is 501. Today the less-than test fails, the equality test fails on 501, and the method prints "Ok, time still moving forward". With a single shared reading of 500, the equality test would pass and print "Time stood still!". The reportTimeDirectionF comment even documents the current three-read behaviour explicitly. So the helper keeps all three System.currentTimeMillis() calls in the same order and the same positions in the if chain.

Walking through the other cases confirms the helper is a faithful move. With startTime 500 and later reads of 500 and 500, the current code prints "Time stood still!", and so does the helper. With a first later read of 499, which only happens if the wall clock is stepped back, both print "Time travelling, woo hoo!". In that case the second read is never made, because the else-if is not evaluated, and that short-circuit is preserved too. Reads of 500 and then 502 give "Ok, time still moving forward" before and after.

I considered a more general helper that takes the three messages as parameters. It could then also serve run and the reportTimeStart group, which use the same comparison with "Time start！", "Time out!" and "Ok, well done!". It is an attractive idea, but it would push three string literals onto every call site. The direction family would then still repeat its messages eight times, just in a different shape, which defeats the point for the group I am fixing. It would also widen this change into run, the Runnable entry point, which deserves its own careful look. Keeping the helper specific to the direction messages makes each delegating method truly one line, with the wording defined exactly once.

I also thought about having the lettered variants call reportTimeDirection() rather than a private helper. That would work, but it would tie seven public methods to the behaviour of another public method. Anyone later overriding reportTimeDirection in a subclass would silently change the other seven as well. A private static helper cannot be overridden, so every public variant keeps the independent behaviour it has today.

Placement matters for readability. The existing methods are spread across the class, and I leave them where they are so the file order and the public API listing do not shift. I put the helper at the end of the class, after spinTenTimesJ. That keeps the public methods together in their current positions and puts the shared implementation detail out of the way. It gets a short Javadoc explaining that it holds the comparison for the whole family and that its three reads are separate calls.

Comments need attention. The Javadoc on reportTimeDirectionF says the equality test uses its own read and that a tick between the two comparisons reaches the else branch. After the change, reportTimeDirectionF contains no equality test of its own. The statement is still true of the behaviour, so I reword it to say that the equality test inside the shared comparison uses its own read. The remark on reportTimeDirectionB, that the branch depends only on clock reads taken during the call, stays true because the helper reads the clock freshly on every invocation and keeps no state between calls. The Javadoc on the unsuffixed reportTimeDirection says it uses the same comparison as run with different text, and that is still accurate.

The edge cases are the clock ones already discussed, plus concurrency. The helper uses only locals and System.out, so calling these methods from several threads behaves as before. Each call prints one line to System.out, and interleaving between threads is unchanged. The helper throws no checked exceptions, so nothing changes for callers in terms of declared exceptions either.

Nothing else in the class has to change. The failAndWrap, spinTenTimes, fixedValue, currentDate and greet methods are untouched. The reportTimeStart group and run keep their own bodies for now. No import is needed, because the helper only uses System, which the file already calls.

For a test, the clock cannot easily be controlled without changing the production code, so I would capture System.out instead. I would call each of the eight public methods and assert that each produces exactly one line. That line must be one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Under normal conditions it should be one of the last two, since the clock does not step back during a test. A test of that kind pins down that every variant still routes to the same message set and that none of them prints nothing or twice.

Sizing it up, eight nine-line bodies collapse into one-line calls, and one helper of about the same size plus a short comment appears once. The class becomes noticeably shorter, and the comparison that defines this family now lives in exactly one place. Any later adjustment to the wording or the logic, or a deliberate decision to use a single later reading, can be made once and applies to all eight methods consistently.

@@ -57,15 +57,7 @@
      * Any later reading gives the moving-forward line.
      */
     public void reportTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -146,15 +138,7 @@
      * calls.
      */
     public void reportTimeDirectionB() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void failAndWrapC() {
@@ -190,15 +174,7 @@
     }
 
     public void reportTimeDirectionC() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinTenTimesC() {
@@ -207,15 +183,7 @@
     }
 
     public void reportTimeDirectionD() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -260,15 +228,7 @@
     }
 
     public void reportTimeDirectionE() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinTenTimesE() {
@@ -282,19 +242,12 @@
     }
 
     /**
-     * The equality test uses its own read. A clock tick between the two comparisons therefore
-     * sends control to the else branch, even when the first later read matched startTime.
+     * The equality test in the shared comparison uses its own read. A clock tick between the two
+     * comparisons therefore sends control to the else branch, even when the first later read
+     * matched startTime.
      */
     public void reportTimeDirectionF() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinTenTimesG() {
@@ -327,15 +280,7 @@
     }
 
     public void reportTimeDirectionG() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinTenTimesH() {
@@ -344,15 +289,7 @@
     }
 
     public void reportTimeDirectionH() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinTenTimesI() {
@@ -384,4 +321,20 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Holds the clock comparison shared by every reportTimeDirection method. The three clock reads
+     * are separate calls, so a tick between the two comparisons reaches the else branch.
+     */
+    private static void printTimeDirection() {
+        long startTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
